Liking or unliking a diary post changes both the viewer's like flag and the like count, but DiaryInfo only lets callers set each separately, so the two can drift apart. Let a post record a like or unlike as one consistent step, safe to repeat.

setFavoriteNum and setHasFavorite each store one value and nothing else, and the class comment says outright that changing one does not update the other. A like is really one event that touches both. DiaryInfoPageActivity therefore reads the count, adds or subtracts one, and sets the flag and the number by hand. Any caller that forgets half of that, or runs it twice, leaves a post whose count disagrees with its flag.

I want one operation, changeFavorite, that takes the wanted state and moves both fields. The tempting shortcut is to make setHasFavorite adjust the count, but JSON.parseObject fills DiaryInfo in WriteDiaryPageActivity, probably through the setters, so a loaded post could have its count shifted by one. Callers that set the count first and then the flag would also count twice. The setters stay plain. I pass the target state instead of writing a blind toggle, because a repeated request for the same state should have no effect. The return value says whether anything changed, so a screen can skip a needless refresh. The name avoids the get, is and set prefixes, so a bean-style JSON mapper should not take it for a property.

Take a post with favoriteNum 5 and hasFavorite false. Today setHasFavorite(true) leaves the count at 5. With changeFavorite(true) the flag becomes true, the count becomes 6 and the result is true; a second identical call returns false and leaves 6. If inconsistent data arrives with the flag true and the count 0, changeFavorite(false) clears the flag and keeps 0 instead of reaching -1.

A test should pin down like, unlike, the repeated call and the zero floor, and also that setHasFavorite alone still leaves the count untouched. The class comment needs to point to the new operation while keeping its warning about the setters. One thing still has to be checked: a new public method alters the default serialization version id, so if instances are ever kept on disk between app versions, old ones would not load. They are probably only passed around in memory.

@@ -1,8 +1,8 @@
 /*
  * Describes one diary post in full: body text, image references, counters, the viewer's like flag,
  * and nested objects for the author, sharing, comments and recommended goods. The accessors only
- * store and return values, so favoriteNum is not tied to hasFavorite; changing one does not update
- * the other. Serializing an instance also serializes the nested Evaluation, ShareInfo, CommentData
+ * store and return values, so setting favoriteNum or hasFavorite does not update the other; use
+ * changeFavorite to move both. Serializing also serializes the nested Evaluation, ShareInfo, CommentData
  * and RecommendModel objects, and throws NotSerializableException if any of them is not
  * serializable.
  */
@@ -148,6 +148,22 @@
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
+	/**
+	 * Sets the like flag and moves favoriteNum by one to match. Does nothing if the flag already has
+	 * the given value, and never takes the count below zero. Returns true if the flag changed.
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (hasFavorite == favorite) {
+			return false;
+		}
+		hasFavorite = favorite;
+		if (favorite) {
+			favoriteNum++;
+		} else if (favoriteNum > 0) {
+			favoriteNum--;
+		}
+		return true;
+	}
 	public void setHasFavorite(boolean hasFavorite) {
 		this.hasFavorite = hasFavorite;
 	}
